The About page is meant to be a diagnostic summary, but it is assembled as one long run of string concatenation inside onCreateContentView. That makes it hard to read and extend, and it has two real faults. When no flash player is installed, the "has flash player" line is silently dropped instead of reading false, which is exactly the case a diagnostic page should make obvious. An analytics key shorter than five characters makes the page crash instead of showing a masked key. Please restructure the page into clear sections and fix both faults. Every other line should read as it does today.

Today onCreateContentView does everything in one pass. It inflates the layout and looks up this app's own PackageInfo with placeholders for failure. It then grows a single String with +=, covering the self-player flag, a second package lookup for com.adobe.flashplayer, four configuration strings, the masked analytics key with its type and an optional fingerprint. The two package lookups each carry their own try/catch for NameNotFoundException, and each catch only logs through TudouLog.e.

The flash lookup is where the first fault lives. getPackageInfo never returns null for a missing package; it throws. So the code computing hasAdobeFlashPlabyer from pInfo != null can only ever produce true. When the package is absent, control jumps to the catch, and the whole "has flash player" line disappears. The existing comment admits this. For someone reading a diagnostic screen, a missing line is worse than "false", because it looks like the page forgot to check.

The second fault is the key masking. The code writes "key: ..." followed by key.substring(5). With a key of length five the suffix is empty and the line reads "key: ...". With a key of four characters or fewer, substring throws StringIndexOutOfBoundsException from inside onCreateContentView. That takes the page down over a cosmetic detail.

I want to fix both and also give the page a shape that follows its own content. The text already falls into natural groups, marked by the blank-line separators. Package identity comes first, then player state, then the configured app/source/channel strings, then the analytics key, then the build fingerprint. I plan one private appendXxxSection method per group, each writing into a shared StringBuilder. onCreateContentView shrinks to inflating the layout, calling the five sections in the current order and setting the text. Because every section keeps its current separators and labels, including the irregular ones like "sourceType:" and "sourceId:" with no space after the colon, the resulting string is identical wherever today's code does not fail.

Both package lookups share the same pattern, so I factor them into a single findPackage(String) helper. It returns the PackageInfo, or logs the NameNotFoundException exactly as today and returns null. This is what actually fixes the flash line. With a nullable result, the player section can always write "has flash player: " followed by pInfo != null, and append the version and code only when the info exists. The own-package section uses the same helper and fills the three placeholders only on a non-null result, so a failed lookup still shows "not found." for each of them, as before. The logging is unchanged in both cases: one TudouLog.e with the tag and "NameNotFoundException" per failed lookup. I considered skipping the log for a missing flash player, since it is an expected state and not an error. But that changes behaviour nobody asked about, so I leave it alone.

An alternative the code itself suggests is to keep the existing try/catch and simply append "has flash player: false" inside the catch. That would fix the symptom but keep the dead pInfo != null ternary and the duplicated try/catch blocks. The shared helper removes both and makes the boolean honest.

For the key, I add a small maskKey helper. When the key is no longer than the hidden prefix, it returns just "..." and exposes nothing. Otherwise it returns "..." plus the suffix from the prefix length onward. A key of exactly five characters still gives "...", identical to today. Any longer key gives the same suffix as now. Only the crashing case changes, and it changes to the most conservative output, a fully hidden key. The key type lookup against FlurryUtil.sKeyMap stays as it is, with "unknown type" as the fallback.

The magic values scattered through the method become named constants next to TAG: the "not found." placeholder, the flash player package name, the five-character hidden prefix and the "place holder" fingerprint sentinel. They are private, so no caller can depend on them. The fingerprint check keeps its exact semantics. The line is added only when the dailybuild string is non-empty and not equal to the sentinel, ignoring case.

Switching from String += to StringBuilder.append needs a moment's care around types. Appending a boolean produces "true" or "false", the same as String.valueOf did. Appending pInfo.versionCode as an int produces the same digits as concatenation. DouBaoApplication.USE_SELF_PLAYER is probably a boolean. Whatever its type, append has an overload that renders it the same way string concatenation would. versionCode for our own package stays converted with + "" so that the placeholder and the real value share one String variable.

Two concrete cases show the difference. On a device without a flash player, the text today goes from "use self player: …" straight to a blank line and "app name: …". After the change it reads "use self player: …", then "has flash player: false", then the blank line and "app name: …". On a device with the player installed, both versions read "has flash player: true" followed by a space and the versionName and versionCode in parentheses. For the key, "ABCDEFGH" gives "key: ...FGH" before and after. "ABCD" currently throws from substring and kills the page, and after the change shows "key: ...".

Nothing outside the content building moves. The Flurry session calls in onStart and onStop and the page view in onResume stay. So do the release-mode CrazyClicker with its fixed arguments and the developer-screen entry in onFireInTheHole. The activity's class name and how it is launched do not change, so PageActivity's intent to open it and the menu test's open call keep working. The comments that describe the old flash behaviour become false and get rewritten. The class header comment also gets a note that an absent flash player reads false and a short key is fully hidden.

A test for this page should pin down three things. First, on an environment without com.adobe.flashplayer, the About text contains "has flash player: false". Second, the section order and separators are unchanged, with package lines first, then a blank line before "use self player", and so on through "keyType". Third, the fingerprint line is absent when the dailybuild resource holds the sentinel. The short-key case is hard to reach through the activity because FlurryUtil.KEY is fixed. maskKey is private and static, though, and its behaviour at lengths four, five and six is simple to reason about: "...", "..." and "..." plus the last character.

@@ -1,8 +1,9 @@
 /*
- * Builds a diagnostic About page as a single block of text. The text covers the installed
- * package's name and version, the self-player setting, whether a flash player package is
- * installed, the configured app, source and channel strings, a masked analytics key with its type,
- * and an optional build fingerprint. An analytics session is opened in onStart and closed in
+ * Builds a diagnostic About page as a single block of text, assembled section by section. The text
+ * covers the installed package's name and version, the self-player setting, whether a flash player
+ * package is installed (shown as false when it is not), the configured app, source and channel
+ * strings, a masked analytics key with its type (a key too short to mask is hidden entirely), and
+ * an optional build fingerprint. An analytics session is opened in onStart and closed in
  * onStop, and a page view is logged on each resume. In release mode a custom CrazyClicker replaces
  * the default, and its trigger opens the developer screen.
  */
@@ -29,6 +30,15 @@
 public class AboutActivity extends PageActivity {
 
 	private static final String TAG = AboutActivity.class.getSimpleName();
+
+	private static final String NOT_FOUND = "not found.";
+
+	private static final String FLASH_PLAYER_PACKAGE = "com.adobe.flashplayer";
+
+	// Number of leading key characters that are never shown.
+	private static final int KEY_HIDDEN_PREFIX = 5;
+
+	private static final String DAILYBUILD_PLACEHOLDER = "place holder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,77 +71,104 @@
 		View container = layoutInflator.inflate(R.layout.about, content);
 
 		TextView aboutV = (TextView) container.findViewById(R.id.about);
-		// These placeholders are what is shown if looking up this app's own package fails, because
-		// the catch block only logs.
-		String versionName = "not found.";
-		String versionCode = "not found.";
-		String packageName = "not found.";
-		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(
-					getPackageName(), 0);
-			versionName = packageInfo.versionName;
-			// Concatenating with an empty string turns the int version code into text.
-			versionCode = packageInfo.versionCode + "";
-			packageName = packageInfo.packageName;
-		} catch (PackageManager.NameNotFoundException e) {
-			TudouLog.e(TAG, "NameNotFoundException", e);
-		}
 
-		String text = "packageName: " + packageName + "\nversionName: "
-				+ versionName + "\nversionCode: " + versionCode;
-		/* 播放器情况 */
-		text += "\n\nuse self player: " + DouBaoApplication.USE_SELF_PLAYER;
-		// flash player installed?
-		PackageManager pm = getPackageManager();
-		try {
-			// When the package is not installed, getPackageInfo throws NameNotFoundException
-			// instead of returning null. The catch then skips the whole "has flash player" line,
-			// so the text omits it rather than showing false.
-			PackageInfo pInfo = pm.getPackageInfo("com.adobe.flashplayer", 0);
+		StringBuilder text = new StringBuilder();
+		appendPackageSection(text);
+		appendPlayerSection(text);
+		appendConfigSection(text);
+		appendKeySection(text);
+		appendBuildSection(text);
 
-			boolean hasAdobeFlashPlabyer = pInfo != null ? true : false;
-			text += "\nhas flash player: " + String.valueOf(hasAdobeFlashPlabyer);
-			if (pInfo != null) {
-				text += " " +pInfo.versionName + "(" + pInfo.versionCode + ")";
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			TudouLog.e(TAG, "NameNotFoundException", e);
-		}
-
-		// app name
-		text += "\n\napp name: " + getString(R.string.app_name);
-		text += "\nsourceType:" + getString(R.string.conf_source_type);
-		text += "\nsourceId:" + getString(R.string.conf_source_id);
-		text += "\nchannel: " + getString(R.string.conf_channel);
-
-		/* 流量统计key情况 */
-		String key = FlurryUtil.KEY;
-		// Only the key from index 5 onward is shown, so the first five characters stay hidden. A
-		// key shorter than five characters would make substring throw.
-		text += "\n\nkey: ..." + key.substring(5);
-		String keyType = "unknown type";
-		// A key not registered in sKeyMap is labelled "unknown type" rather than failing.
-		if (FlurryUtil.sKeyMap.containsKey(key)) {
-			keyType = FlurryUtil.sKeyMap.get(key);
-		}
-		text += "\nkeyType: " + keyType;
-
-		// dailybuild key
-		String fingerPrint = getString(R.string.dailybuild);
-		// The fingerprint line is added only when the resource is non-empty and is not the literal
-		// "place holder" text, compared case-insensitively.
-		if (!TextUtils.isEmpty(fingerPrint)
-				&& !"place holder".equalsIgnoreCase(fingerPrint)) {
-			text += "\n\nfingerprint: " + fingerPrint;
-		}
-
-		aboutV.setText(text);
+		aboutV.setText(text.toString());
 		return content;
 	}
 
 	@Override
 	protected String getTag() {
 		return TAG;
+	}
+
+	/**
+	 * Looks up an installed package. Returns null when it is not installed; the failure is logged.
+	 */
+	private PackageInfo findPackage(String name) {
+		try {
+			return getPackageManager().getPackageInfo(name, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			TudouLog.e(TAG, "NameNotFoundException", e);
+			return null;
+		}
+	}
+
+	private void appendPackageSection(StringBuilder text) {
+		// These placeholders are what is shown if looking up this app's own package fails.
+		String versionName = NOT_FOUND;
+		String versionCode = NOT_FOUND;
+		String packageName = NOT_FOUND;
+		PackageInfo packageInfo = findPackage(getPackageName());
+		if (packageInfo != null) {
+			versionName = packageInfo.versionName;
+			// Concatenating with an empty string turns the int version code into text.
+			versionCode = packageInfo.versionCode + "";
+			packageName = packageInfo.packageName;
+		}
+		text.append("packageName: ").append(packageName)
+				.append("\nversionName: ").append(versionName)
+				.append("\nversionCode: ").append(versionCode);
+	}
+
+	private void appendPlayerSection(StringBuilder text) {
+		/* 播放器情况 */
+		text.append("\n\nuse self player: ").append(DouBaoApplication.USE_SELF_PLAYER);
+		// flash player installed? The line is always present and reads false when it is not.
+		PackageInfo pInfo = findPackage(FLASH_PLAYER_PACKAGE);
+		text.append("\nhas flash player: ").append(pInfo != null);
+		if (pInfo != null) {
+			text.append(" ").append(pInfo.versionName)
+					.append("(").append(pInfo.versionCode).append(")");
+		}
+	}
+
+	private void appendConfigSection(StringBuilder text) {
+		// app name
+		text.append("\n\napp name: ").append(getString(R.string.app_name));
+		text.append("\nsourceType:").append(getString(R.string.conf_source_type));
+		text.append("\nsourceId:").append(getString(R.string.conf_source_id));
+		text.append("\nchannel: ").append(getString(R.string.conf_channel));
+	}
+
+	private void appendKeySection(StringBuilder text) {
+		/* 流量统计key情况 */
+		String key = FlurryUtil.KEY;
+		text.append("\n\nkey: ").append(maskKey(key));
+		String keyType = "unknown type";
+		// A key not registered in sKeyMap is labelled "unknown type" rather than failing.
+		if (FlurryUtil.sKeyMap.containsKey(key)) {
+			keyType = FlurryUtil.sKeyMap.get(key);
+		}
+		text.append("\nkeyType: ").append(keyType);
+	}
+
+	private void appendBuildSection(StringBuilder text) {
+		// dailybuild key
+		String fingerPrint = getString(R.string.dailybuild);
+		// The fingerprint line is added only when the resource is non-empty and is not the literal
+		// placeholder text, compared case-insensitively.
+		if (!TextUtils.isEmpty(fingerPrint)
+				&& !DAILYBUILD_PLACEHOLDER.equalsIgnoreCase(fingerPrint)) {
+			text.append("\n\nfingerprint: ").append(fingerPrint);
+		}
+	}
+
+	/**
+	 * Hides the first KEY_HIDDEN_PREFIX characters of the key. A key no longer than that is hidden
+	 * entirely instead of failing.
+	 */
+	private static String maskKey(String key) {
+		if (key.length() <= KEY_HIDDEN_PREFIX) {
+			return "...";
+		}
+		return "..." + key.substring(KEY_HIDDEN_PREFIX);
 	}
 
 	@Override
